TranslatedLink spells out its parcel layout by hand twice in each direction: reading and writing both repeat the same presence, size and per-element steps for `value` and again for `translations`. A change to the layout has to be made in four places, and one missed place makes every later read from the parcel go wrong. The layout should be stated once for reading and once for writing, and serve both lists. The sequence written to the parcel, the restored lists (null, empty, or with null elements) and the public API must stay exactly as they are.

TranslatedLink carries two lists, `value` and `translations`, and each can be null, empty, or hold null elements. The parcel code has to keep all of those states apart, so it writes a 0 or 1 for the list itself, then the size, then a 0 or 1 for every element, followed by the element's own data when that int is 1. That is a sound layout and I have no quarrel with it. What I want to fix is how often it is spelled out.

In the secondary constructor the same expression stands twice: check `parcel.readInt() == 0`, otherwise build a mutable list, repeat by the size, and add null or a created element. Only the element type and its `CREATOR` differ. In `writeToParcel` the same nested block stands twice as well, once under `value.let` and once under `translations.let`, and there the only real difference is the name of the lambda parameter, `linkValue` or `translatedLinkValue`.

The repetition matters more here than in ordinary code, because a parcel has no field names. Every `readInt` takes whatever comes next. If somebody adjusts the layout for one list and forgets its counterpart, nothing fails at compile time; the reader simply takes an element's data for a size or a presence int, and everything after that point is shifted. The file header already warns that the constructor and `writeToParcel` must stay in step, which tells me the risk is known and is guarded only by care.

So I want one function that reads a nullable list of nullable elements and one that writes it, with the constructor and `writeToParcel` each reduced to two calls. I put them next to each other in the companion object, as `readNullableList` and `writeNullableList`. The companion is needed for the reading side in any case: the arguments of the `this(...)` delegation are evaluated before the instance exists, so an instance method cannot be called there, while a companion function can. Keeping the writer beside it means the two halves of the layout can be compared at a glance.

The tempting alternative is the platform's own `writeTypedList` and `createTypedArrayList` on `Parcel`. They also cope with null lists and null elements, and they would be shorter still. But they mark a null list with a size of -1 rather than with a separate presence int, so the sequence of ints would change. Parcels are probably only short-lived here, but this is meant to be a pure restructuring, and keeping the sequence identical removes the question altogether.

For the reading function I pass the element reader as a lambda, `(Parcel) -> T`, rather than a `Parcelable.Creator<T>`. A creator parameter would work too, most likely, but it would lean on the exact declared type of `LinkValue.CREATOR` and `TranslatedLinkValue.CREATOR`. With a lambda, both are used precisely as they are today, through `createFromParcel`, and the function stays independent of how those classes declare their creators.

The writing function takes a `List<Parcelable?>?`. Kotlin's `List` is covariant, so both lists fit that one parameter without a type argument, provided `LinkValue` and `TranslatedLinkValue` implement `Parcelable`. They already have a `CREATOR` and a `writeToParcel(parcel, flags)`, so that is very probably the case, and the compiler settles it immediately if not. The `flags` value still goes through to each element as before.

To check this on a concrete value, take `value` as `[L, null]` and `translations` as null. The present code writes 1 for the list, 2 for its size, 1 and L's data for the first element, 0 for the second, and then 0 for the missing translations. With the new code the first call to `writeNullableList` gets a non-null list and writes 1, 2, 1, L's data and 0; the second call gets null, writes 0 and returns. The sequence is the same. Reading it back, the first call to `readNullableList` sees 1, loops twice and returns a list of L and null, and the second sees 0 and returns null.

The other case worth tracing is the difference between null and empty. With `value` null and `translations` an empty list, the present code writes 0, then 1 and 0. The new code writes 0 from the first call, then 1 and the size 0 from the second, and its loop has nothing to do. On the way back the first list is null and the second is an empty list, not null, because the function returns null only when the presence int is 0. A version that folded empty into null would look harmless and would still lose information, so I keep the two apart deliberately.

The order of the lists is the one thing the shared functions cannot protect. `value` must go first and `translations` second on both sides, and Kotlin evaluates the arguments of `this(...)` from left to right, so the order of the two calls in the constructor is the order of reading. The restored lists are still created with `mutableListOf`, so their concrete kind does not change either.

Two comments have to follow the code. The header says that the constructor and `writeToParcel` must stay in step; after this, the layout lives in the two list functions, and the constructor and `writeToParcel` only share the order of the lists, so I say exactly that. The constructor's own comment describes the per-list ints, and that description belongs with the writer now, so the constructor's comment points there. The remark above `writeToParcel` that changing the order breaks the constructor stays true and can stay.

Callers should notice nothing. Other code constructs `TranslatedLink` directly, keeps it as a nullable property, and asks it for its translated text and url, and none of that goes through the parts I am reorganising. Both new functions are private, and `CREATOR` keeps its name, its type and its `@JvmField`, which is what the platform looks for when it restores a parcelable.

A test should pin down the round trip: write an instance to a `Parcel`, reset the data position to 0, create it again through `CREATOR`, and compare the lists. The useful inputs are both lists null, one null and the other empty, and lists with a null between two real elements. It is also worth writing an extra int after the object and reading it back afterwards, since that shows the reader has consumed exactly what the writer produced. Reading the first ints directly for `[L, null]` and expecting 1, 2, 1 would fix the layout itself, which a round trip alone does not.

@@ -3,8 +3,9 @@
  * resolves its text, type and url for a Language. getTranslatedText and getValue choose the list
  * the same way: the matching translation for a non-French language, otherwise value. Text comes
  * from the last non-null element of that list, while type and url come from its first element.
- * Parcel data uses hand-written presence and size ints, so the constructor and writeToParcel must
- * stay in step.
+ * Parcel data uses hand-written presence and size ints. readNullableList and writeNullableList hold
+ * that layout for both lists and must stay in step; the constructor and writeToParcel must handle
+ * the lists in the same order, value and then translations.
  */
 package com.sollevia.alf.exercise.model.data
 
@@ -20,20 +21,12 @@
 ): Parcelable {
 
     /**
-     * Reads what writeToParcel writes. For each list that is a 0/1 presence int, then its size,
-     * then for every element a 0/1 int followed, when 1, by that element's own parcel data.
+     * Reads what writeToParcel writes: value first, then translations, each in the layout that
+     * writeNullableList describes.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else mutableListOf<LinkValue?>().also { list ->
-                repeat(parcel.readInt()) {
-                    list.add(if (parcel.readInt() == 0) null else LinkValue.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else mutableListOf<TranslatedLinkValue?>().also { list ->
-                repeat(parcel.readInt()) {
-                    list.add(if (parcel.readInt() == 0) null else TranslatedLinkValue.CREATOR.createFromParcel(parcel))
-                }
-            }
+            readNullableList(parcel) { LinkValue.CREATOR.createFromParcel(it) },
+            readNullableList(parcel) { TranslatedLinkValue.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -100,38 +93,8 @@
      * changing this order breaks the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        value.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { linkValue ->
-                    if (linkValue == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        linkValue.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
-        translations.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { translatedLinkValue ->
-                    if (translatedLinkValue == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        translatedLinkValue.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        writeNullableList(parcel, value, flags)
+        writeNullableList(parcel, translations, flags)
     }
 
     companion object {
@@ -140,6 +103,39 @@
             override fun createFromParcel(parcel: Parcel): TranslatedLink = TranslatedLink(parcel)
             override fun newArray(size: Int): Array<TranslatedLink?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeNullableList. A null list and an empty list stay distinct.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T?>? {
+            if (parcel.readInt() == 0) return null
+            val list = mutableListOf<T?>()
+            repeat(parcel.readInt()) {
+                list.add(if (parcel.readInt() == 0) null else readElement(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Writes a 0/1 presence int, then the size, then for every element a 0/1 int followed,
+         * when 1, by that element's own parcel data. A null list is the single int 0.
+         */
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { element ->
+                if (element == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    element.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
 }
